The emitter body in detectFaces is one long block, and inside the image lock it does too much inline. It converts YV12 bytes to NV21, maps the format through nested ifs, and maps the rotation through a four-level if chain. That chain relies on a `rotation` variable set to 1 near the top of the lock and read far below.

The conversion and mapping rules should become short, named steps that can be checked against their rules at a glance. The frame built, the exceptions thrown with their messages, and the mutation of the image must stay exactly as they are.

Inside the emitter, detectFaces builds a frame from the image under `synchronized (image)` and caches it in `image.d`. For byte data, the path first checks whether `image.c.d` is 17. If it is not, the path requires 842094169 and otherwise throws "Must be one of: IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12". It then rewinds and copies the whole buffer, passes the bytes through `m5.b`, and wraps the result as the new `image.b`. Finally it checks width, height and rotation and replaces `image.c` with new metadata whose format is 17.

After that, the code reads the format again and maps it through a nested if: 17 stays 17, 842094169 stays 842094169, and anything else becomes 0. It checks the buffer for null and for capacity against `width * height`, and rejects formats other than 16, 17 and 842094169. It fills the frame fields. Last comes a four-level if chain on `image.c.c` that assigns 0, 2 or 3 to `rotation`, leaves it alone for 1, and throws "Invalid rotation: " followed by the value for anything else.

The weakest part is the rotation. `int rotation = 1;` is declared at the top of the synchronized block, next to an unrelated precondition, and about eighty lines above the only place it is read. A reader has to notice that 1 is handled by not assigning anything. The comment above the declaration exists only to explain that trick. The mapping is in fact the identity on 0 to 3 plus a throw, and nothing in its shape says so.

The format mapping has a similar problem on a smaller scale. Three branches and a `format` variable say "keep 17 or 842094169, else 0", which is one condition.

The YV12 conversion is a self-contained job: take the image, replace its buffer and metadata. It sits nested two levels deep inside the byte branch, inside the lock, inside the anonymous emitter. That makes it hard to read on its own.

I want three private static helpers after detectFaces, and the emitter calls them where the inline code stands now. The first, `convertToNv21`, holds the 842094169 check, the buffer copy through `m5.b`, the width, height and rotation assertions, and the metadata rebuild. The second, `frameFormat`, returns its argument when that is 17 or 842094169 and 0 otherwise. The third, `frameRotation`, throws the same `IllegalArgumentException` built with `StringBuilder(29)` and the text "Invalid rotation: " when the value is below 0 or above 3, and otherwise returns it unchanged. The `rotation` variable and its explanatory comment go away entirely, and the frame's rotation field is set straight from `frameRotation(image.c.c)`.

I considered going further and pulling the whole byte branch, or the whole synchronized block, into one frame-building method. That would move nearly every line of the emitter and make the change much harder to review for equivalence. The awkward parts are the three pieces above. The surrounding null check, capacity check, format whitelist and field assignments already read straight down, so they stay inline.

Splitting out the size check and task submission, or the listener wiring, would also be possible. It is unrelated to how a frame is built, though, and the lock on the task manager there deserves to stay visible where it is. I leave it alone.

Order of effects matters here, because the frame is only stored in `image.d` after every check passes. The helpers are called at exactly the points where their inline code ran, all still inside `synchronized (image)`.

`convertToNv21` still runs before the buffer is read for the capacity check. That check therefore sees the converted buffer and the rebuilt metadata, as it does today. `frameFormat` still runs before the null-buffer check. `frameRotation` still runs after the buffer, width, height and format have been written into the new frame.

A throw from `frameRotation` still leaves `image.d` null, because the assignment to `image.d` comes later. The next call with the same image retries, as the existing comment promises.

Take a byte image with format 842094169, 640x480, rotation 1 and a large enough buffer. Today the conversion rewrites the buffer and sets the metadata format to 17. The mapping yields 17, so the whitelist passes. `rotation` stays 1 because no branch assigns it, and the frame gets rotation 1. With the helpers, `convertToNv21` performs the same rewrite and `frameFormat(17)` returns 17. `frameRotation(1)` returns 1, so the frame again gets rotation 1 with the same buffer and dimensions.

Now take an NV21 image whose rotation field holds 5. Today the chain falls through every test and throws "Invalid rotation: 5". With the helper, 5 is above 3, so the same exception with the same text is thrown. A value of -1 also throws in both versions: today it matches none of 0 to 3, and after the change it is below 0.

One subtlety is that `frameFormat` can only ever see 17 in the byte branch. A non-17 format either throws in the conversion or is rewritten to 17 before the format is read. So the 0 result and the later "Unsupported image format" message are unreachable today and stay unreachable after the change. I keep both rather than deleting them, because removing a defensive check is not part of restructuring.

The bitmap branch, the timestamp copy, the "Missing image data" check, the 32x32 guard, the task submission and the listener wiring are untouched.

Callers are unaffected: one asks for faces with the accurate detector's delegate value and another with the fast one. The signature of detectFaces, the two Lazy fields and INSTANCE do not change. The helpers are private, so nothing outside can start depending on them. No new imports are needed, since `Buffer`, `ByteBuffer`, `m5` and `w_2` are already imported. The header comment gets one sentence saying where the conversion and mapping now live. The inline comment before the conversion call says the conversion happens in place, and the explanations of the copy and the format mapping move into the helpers' own comments so they remain accurate.

A test should pin the behaviour through detectFaces rather than the private helpers. A YV12 image should come out with its metadata format set to 17 and its buffer replaced. An image with a format other than 17 or 842094169 should fail with the "Must be one of" message. Rotations 0 to 3 should each reach the frame unchanged. Rotation 4 should fail with "Invalid rotation: 4" and leave `image.d` null, so that a second call behaves the same way.

@@ -3,7 +3,8 @@
  * body turns the image into a frame, once per image, under the image's lock. It then submits a
  * detection task if the frame is at least 32x32, or creates an already-failed task otherwise, and
  * wires FaceSuccessListener, FaceFailureListener and NoOpCancelListener to the emitter. Two
- * detectors from FaceDetectorFactory are also held as Lazy fields.
+ * detectors from FaceDetectorFactory are also held as Lazy fields. The YV12-to-NV21 conversion and
+ * the format and rotation mapping used while building a frame live in helpers after detectFaces.
  */
 package app.ui.vision;
 
@@ -66,9 +67,6 @@
                 b frame;
                 // The frame is built from the image once and cached on it
                 synchronized (image) {
-                    // Starts at 1, so an image rotation of 1 keeps it; 0, 2 and 3 are set below,
-                    // and anything else throws.
-                    int rotation = 1;
                     w_2.C(true, "Can't restrict to bitmap-only and NV21 byte buffer-only");
                     // With d already set, all conversion and checks below are skipped.
                     if (image.d == null) {
@@ -76,47 +74,15 @@
                         // A non-null b means byte data. Otherwise the bitmap from image.c() is
                         // used, and no format or rotation is set on the frame.
                         if (image.b != null) {
-                            // Byte buffers that are not NV21 must be YV12 and get converted
+                            // Byte buffers that are not NV21 must be YV12 and get converted in
+                            // place, so the reads below see the converted buffer and metadata.
                             if (image.c.d != 17) {
-                                if (image.c.d != 842094169) {
-                                    throw new IllegalStateException("Must be one of: IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12");
-                                }
-                                // The whole buffer, from position 0 to its limit, is copied and
-                                // passed through m5.b, and the image's buffer is replaced by the
-                                // wrapped result.
-                                ByteBuffer buffer = image.b;
-                                ((Buffer) buffer).rewind();
-                                int limit = buffer.limit();
-                                byte[] bytes = new byte[limit];
-                                buffer.get(bytes, 0, limit);
-                                image.b = ByteBuffer.wrap(m5.b(bytes));
-                                w_2.B(true);
-                                int width = image.c.a;
-                                w_2.C(width > 0, "Image buffer width should be positive.");
-                                int height = image.c.b;
-                                w_2.C(height > 0, "Image buffer height should be positive.");
-                                int imageRotation = image.c.c;
-                                w_2.B(imageRotation == 0 || imageRotation == 1 || imageRotation == 2 || imageRotation == 3);
-                                // The metadata is rebuilt with format 17 and the same width,
-                                // height and rotation, so later reads see the converted data.
-                                image.c = new n.i.c.w.b.e.b(width, height, imageRotation, 17, null);
+                                convertToNv21(image);
                             }
                             ByteBuffer buffer = image.b;
                             int width = image.c.a;
                             int height = image.c.b;
-                            int imageFormat = image.c.d;
-                            int format;
-                            // Maps 17 and 842094169 to themselves and any other value to 0, which
-                            // the format check below rejects.
-                            if (imageFormat != 17) {
-                                if (imageFormat != 842094169) {
-                                    format = 0;
-                                } else {
-                                    format = 842094169;
-                                }
-                            } else {
-                                format = 17;
-                            }
+                            int format = frameFormat(image.c.d);
                             if (buffer == null) {
                                 throw new IllegalArgumentException("Null image data supplied.");
                             }
@@ -134,23 +100,7 @@
                             metadata.a = width;
                             metadata.b = height;
                             metadata.e = format;
-                            int imageRotation = image.c.c;
-                            if (imageRotation != 0) {
-                                if (imageRotation != 1) {
-                                    if (imageRotation != 2) {
-                                        if (imageRotation != 3) {
-                                            throw new IllegalArgumentException(new StringBuilder(29)
-                                                    .append("Invalid rotation: ").append(imageRotation).toString());
-                                        }
-                                        rotation = 3;
-                                    } else {
-                                        rotation = 2;
-                                    }
-                                }
-                            } else {
-                                rotation = 0;
-                            }
-                            newFrame.a.d = rotation;
+                            newFrame.a.d = frameRotation(image.c.c);
                         } else {
                             Bitmap bitmap = image.c();
                             int width = bitmap.getWidth();
@@ -216,4 +166,53 @@
         j.d(detection, "Single.create<List<Fireb…dSchedulers.mainThread())");
         return detection;
     }
+
+    /**
+     * Replaces the YV12 bytes of image with their NV21 form and rebuilds its metadata with format
+     * 17 and the same width, height and rotation. Any other format that is not NV21 throws.
+     */
+    private static void convertToNv21(n.i.c.w.b.e.a image) {
+        if (image.c.d != 842094169) {
+            throw new IllegalStateException("Must be one of: IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12");
+        }
+        // The whole buffer, from position 0 to its limit, is copied and passed through m5.b, and
+        // the image's buffer is replaced by the wrapped result.
+        ByteBuffer buffer = image.b;
+        ((Buffer) buffer).rewind();
+        int limit = buffer.limit();
+        byte[] bytes = new byte[limit];
+        buffer.get(bytes, 0, limit);
+        image.b = ByteBuffer.wrap(m5.b(bytes));
+        w_2.B(true);
+        int width = image.c.a;
+        w_2.C(width > 0, "Image buffer width should be positive.");
+        int height = image.c.b;
+        w_2.C(height > 0, "Image buffer height should be positive.");
+        int imageRotation = image.c.c;
+        w_2.B(imageRotation == 0 || imageRotation == 1 || imageRotation == 2 || imageRotation == 3);
+        image.c = new n.i.c.w.b.e.b(width, height, imageRotation, 17, null);
+    }
+
+    /**
+     * Maps 17 and 842094169 to themselves and any other value to 0, which the format check in
+     * detectFaces rejects.
+     */
+    private static int frameFormat(int imageFormat) {
+        if (imageFormat == 17 || imageFormat == 842094169) {
+            return imageFormat;
+        }
+        return 0;
+    }
+
+    /**
+     * Frame rotation for an image rotation: 0, 1, 2 and 3 map to themselves and anything else
+     * throws.
+     */
+    private static int frameRotation(int imageRotation) {
+        if (imageRotation < 0 || imageRotation > 3) {
+            throw new IllegalArgumentException(new StringBuilder(29)
+                    .append("Invalid rotation: ").append(imageRotation).toString());
+        }
+        return imageRotation;
+    }
 }
